The outer product record stores its skuId as an int, while the nested product info stores the same identifier as a long. Any record whose skuId is above 2147483647 cannot be parsed at all: Gson rejects the value for the int field, so the whole product record is lost instead of one field being wrong. Even when parsing succeeds, comparing the outer id with the nested one needs a conversion. The outer skuId should hold the full long range, like the nested field. The comments describing the two fields should be corrected to match.

Today the top-level `skuId` is declared as `private int skuId`, with `int getSkuId()` and `setSkuId(int)` around it. The nested `ProductInfoBean` already declares `private long skuId` and a `setSkuId(long)`. The file's own comment on the outer field admits the mismatch. A value such as 10000000000 fits only the nested field, and an int cast would turn it into 1410065408. The comment on the int fields adds that Gson fails on numbers above 2147483647 rather than truncating them. Put together, one oversized identifier in the outer `skuId` makes the whole record fail to parse.

The cause is simply the declared type. The identifier is not a quantity that fits naturally in 32 bits, and the nested bean shows that the data source can deliver it as a long. So the fix is to widen the outer field to `long` and carry that through its getter and setter. The JSON key stays `skuId` and is not renamed, so the payload shape Gson reads does not change. Gson now accepts a wider range of numbers for that key, and every value it accepted before still lands in the field unchanged.

I considered keeping the int field and adding a second long accessor, or reading the identifier from `getProductInfo().getSkuId()` instead. Neither removes the failure. The parse error happens while the int field is being filled, before any caller gets a chance to look elsewhere. The nested bean can also be null whenever the payload does not carry the "0" key. Widening the outer field is the only change that lets such records parse, and it makes the two `skuId` fields the same type, so they compare without conversion.

Take a payload with `"skuId": 100012043978`. Under the present lines Gson's int handling cannot represent that number, so `fromJson` throws and the caller gets no entity. Under the new lines the field holds 100012043978, and `getSkuId()` returns exactly that. If the same value also appears under the "0" key, the two getters return equal longs. A small identifier such as `"skuId": 4567` gives 4567 today and 4567 afterwards. A missing key still leaves the field at 0, because a `long` defaults to 0 just as an `int` does.

The setter becomes `setSkuId(long)`. Any caller that passes an int today still compiles, because Java widens the argument, and it stores the same value. The getter is the part callers notice. `getSkuId()` now returns `long`, so code that assigns it straight to an `int` will stop compiling and has to be checked. That is deliberate: a silent `(int)` narrowing is exactly the corruption the old comment warned about. I add a short note on the getter saying that storing it in an int loses the high bits, in the same wording the file already uses for `getWlPrice`.

Widening the field also changes the Java-serialized form of the outer class, because the field type is part of it. Instances are probably only handed between screens within one run of the app, not kept in storage across versions. That still has to be checked before this ships.

Two comments become false and need mending. The one above the outer field now says that the field is a long matching `ProductInfoBean`. The one on the nested `setSkuId(long)` contrasts it with "the outer skuId setter, which takes an int". It should now say that both setters take the full long range. The comment on the nested `skuId` field only describes that field itself, so it stays as it is. The general note about int fields failing above 2147483647 still holds for `cid`, `pcPrice` and the rest, so it stays too.

A test should parse a record whose outer `skuId` is 10000000000 and assert that parsing succeeds and that `getSkuId()` returns 10000000000L, not 1410065408. A second case should put the same large value under the "0" key and assert that the outer and nested getters are equal. A third should confirm that a small identifier and a missing key still give their old values, 4567 and 0. A compile-level check of callers calling `setSkuId` with an int argument would confirm that the setter stays source-compatible.

@@ -42,10 +42,11 @@
      */
     private int pcPrice;
     /**
-     * skuId is an int here but a long in ProductInfoBean. A value such as 10000000000 fits only
-     * the nested field, and narrowing it with an int cast would turn it into 1410065408.
-     */
-    private int skuId;
+     * skuId is a long, matching the skuId in ProductInfoBean, so identifiers above 2147483647
+     * such as 10000000000 parse instead of making the whole record fail, and the outer and
+     * nested values can be compared without any conversion.
+     */
+    private long skuId;
     private String skuName;
     private int vid;
     private int wlCommissionShare;
@@ -117,7 +118,10 @@
         return pcPrice;
     }
 
-    public int getSkuId() {
+    /**
+     * Returned as a long, so callers that store it in an int narrow it and can lose the high bits.
+     */
+    public long getSkuId() {
         return skuId;
     }
 
@@ -200,7 +204,10 @@
         this.pcPrice = pcPrice;
     }
 
-    public void setSkuId(int skuId) {
+    /**
+     * Accepts the full long range; int arguments are still accepted and widened unchanged.
+     */
+    public void setSkuId(long skuId) {
         this.skuId = skuId;
     }
 
@@ -433,7 +440,7 @@
         }
 
         /**
-         * Accepts the full long range, unlike the outer skuId setter, which takes an int.
+         * Accepts the full long range, the same as the outer skuId setter.
          */
         public void setSkuId(long skuId) {
             this.skuId = skuId;
